Pull-to-refresh, load more and the reload in onResume of the "my activities" list can leave it in a state that does not match the server. A failed refresh, after several pages have been loaded, makes the next load more append a page that is already shown. A refresh or resume that happens while a load more is still waiting lets the late answer be treated as the first page. Either way the user sees duplicate or missing items. The page counter should always match what the list shows. A late answer must never overwrite or extend a list that has since been reloaded.

The fragment keeps one counter, pageNum, and changes it at the moment a request is sent. Refresh and onResume set it to 1. Load more increments it before calling mvpPresenter.getList. When an answer comes back, the success handler looks at whatever pageNum holds at that moment: 1 means setData, anything else means addData. The error handler undoes a load-more step by decrementing pageNum, but only when it is above 1.

That design has two weak spots. The first is a failed refresh. Suppose the user has loaded three pages, so pageNum is 3 and the adapter holds 18 items with pageSize 6. The user pulls to refresh, so pageNum becomes 1, and the request fails. The error handler leaves pageNum at 1 because it is not greater than 1, but the adapter still shows all 18 items. The next load more increments pageNum to 2, asks for page 2 and appends six items that are already on screen as items 7 to 12. The counter then describes the request that was sent, not the data that is shown.

The second weak spot is timing. The view callbacks, getMineHuodongListSucceed and getMineHuodongListError, do not say which page they answer. If a load more for page 2 is still out when onResume runs, which can happen when the user leaves and comes back quickly, pageNum is reset to 1 and a second request goes out. Two answers are now pending. If the page-2 answer lands first, the handler sees pageNum equal to 1 and calls setData with page-2 items, so the list briefly starts in the middle. If the order is the other way round, page 1 is set and then replaced by page 2, and the list stays wrong. hasNextPage is also taken from whichever answer came last. The same can happen with a pull-to-refresh during a load more.

I cannot change the callbacks to carry the page number, because the presenter and the view interface live elsewhere and are shared. The fix therefore has to make the answers unambiguous from the fragment's side. The simplest way is to allow only one getList request at a time. With a single request out, the next callback must belong to it, and the fragment can remember which page that was.

So I give pageNum a new meaning: the last page that loaded successfully and is shown in the adapter. It starts at 0. Each request records its page in a separate field, loadingPage, and sets an isLoading flag. Only the success handler moves pageNum, by copying loadingPage into it, and it picks setData or addData from loadingPage. The error handler no longer touches pageNum at all. The decrement trick goes away, and so does the comment in onLoadmore that described it. After a failed request the counter still matches the adapter, so a retry of load more asks for the same next page.

Applied to the first example, the refresh fails, pageNum stays 3, and the next load more asks for page 4. The duplicate append cannot happen. The same applies to hasNextPage. Refresh and onResume no longer reset it to true up front. It changes only when an answer arrives, so it always describes the list on screen.

For overlapping triggers I considered a few options. Dropping a refresh that arrives during a load more is wrong, because onResume wants fresh data. Sending it anyway brings back the ambiguity. So a page-1 request that arrives while a later page is loading sets a refreshPending flag. When the load-more answer comes back, success or failure, it is discarded. The load-more indicator is finished with false, and page 1 is requested at once. Only then does the list get replaced.

In the second example, the page-2 answer is thrown away and the page-1 answer then calls setData with loadingPage 1. The list ends on page 1 with that page's hasNextPage, whatever order the lifecycle fired in.

If page 1 is requested while page 1 is already loading, for example a pull during the onResume reload, nothing new is sent. The answer already on its way covers it. Because finishRefresh is called when that answer arrives, the pull indicator still closes.

A load more that fires while any request is out is refused with finishLoadmore(false) and sends nothing. If the request out is a refresh, the next page of the old list would be meaningless. If it is a load more, the layout should not fire twice anyway. The existing branch for the end of the list, with its toast and finishLoadmore(false), is kept unchanged. It now sits behind the busy check and asks for pageNum + 1 instead of pre-incrementing.

The single send path goes into one private method, requestPage, used by onRefresh, onLoadmore and onResume. The discard-and-reload logic shared by both handlers goes into a small helper that returns whether it took over the answer. Both handlers clear isLoading first, so that the reload they may trigger is actually sent. The class comment said requests carry pageNum, which is no longer true, and it did not mention the one-at-a-time rule. It needs rewording, and the field comment on pageNum needs the same.

Nothing visible to callers changes. stateId stays a public field and setData(int) keeps its signature and effect. The activity creates the fragment and calls setData before it is attached, and the test that finds fragments by stateId reads the same field, so both keep working.

A test should pin down three things. First, after two successful pages and a failed page-1 request, the next load more asks for page 3. Second, when a page-1 request arrives while page 2 is out, only one request is out at a time, and the page-2 answer never reaches the adapter. Third, a success with loadingPage 1 replaces the data, while a later page appends to it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of HuodongMineListModel items for one stateId, with pull to refresh and load
- * more. Every request goes to HuodongMineListFragmentPresenter.getList with pageNum, pageSize,
- * createTime and stateId. The result comes back to getMineHuodongListSucceed or
- * getMineHuodongListError. Page 1 replaces the adapter data and later pages append to it, and the
- * server's isNextPage flag decides whether load more asks again.
+ * more. Every request goes to HuodongMineListFragmentPresenter.getList with the requested page,
+ * pageSize, createTime and stateId. The result comes back to getMineHuodongListSucceed or
+ * getMineHuodongListError, which do not say which page they answer, so only one request is out at
+ * a time. Page 1 replaces the adapter data and later pages append to it, and the server's
+ * isNextPage flag decides whether load more asks again.
  */
 package com.melmera.mogu.client.module.huodong.fragment;
 
@@ -37,9 +38,23 @@
     private long createTime;
     public int stateId = 0;
     /**
-     * One-based; page 1 is the one that replaces data instead of appending.
+     * One-based; the last page that loaded successfully and is shown in the adapter, 0 before the
+     * first answer. Only a successful answer moves it.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * True while a getList request is out.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page of the request that is out; page 1 replaces data instead of appending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while a later page is still loading. The late answer is then
+     * dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 6;
     private boolean hasNextPage = true;
     private HuodongMineListAdapter huodongMineListAdapter;
@@ -64,20 +79,18 @@
         refreshLayout_minelist.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                hasNextPage = true;
-                mvpPresenter.getList(pageNum, pageSize, createTime, stateId);
+                requestPage(1);
             }
         });
 
         refreshLayout_minelist.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (hasNextPage) {
-                    // Moved forward before the request. The error handler moves it back so that a
-                    // retry asks for the same page.
-                    pageNum++;
-                    mvpPresenter.getList(pageNum, pageSize, createTime, stateId);
+                if (isLoading) {
+                    // Another request is out; its answer decides what the next page is.
+                    refreshLayout_minelist.finishLoadmore(false);
+                } else if (hasNextPage) {
+                    requestPage(pageNum + 1);
                 } else {
                     ToastUtils.showShort(oThis, "没有更多数据了");
                     // No request is made once the server has reported no next page.
@@ -91,17 +104,53 @@
         huodongMineListAdapter = new HuodongMineListAdapter(oThis, recyclerview_minelist, stateId);
     }
 
+    /**
+     * Sends the request for one page unless another one is still out. A request for page 1 that
+     * comes during a load more is held back until that load more has answered; one that comes
+     * while page 1 is already loading is covered by that answer.
+     */
+    private void requestPage(int page) {
+        if (isLoading) {
+            if (page == 1 && loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        loadingPage = page;
+        mvpPresenter.getList(page, pageSize, createTime, stateId);
+    }
+
+    /**
+     * Drops the answer of a load more that a refresh has overtaken and asks for page 1 instead.
+     * Returns true when the answer was dropped.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout_minelist.finishLoadmore(false);
+        requestPage(1);
+        return true;
+    }
+
     public void setData(int stateId) {
         this.stateId = stateId;
     }
 
     @Override
     public void getMineHuodongListSucceed(List<HuodongMineListModel> list, boolean isNextPage) {
+        isLoading = false;
+        if (runPendingRefresh()) {
+            return;
+        }
         refreshLayout_minelist.finishRefresh(true);
         refreshLayout_minelist.finishLoadmore(true);
-        // Updated on every success so that the next load more knows whether to ask again.
+        // Both follow the answer, so they always describe what the adapter shows.
+        pageNum = loadingPage;
         hasNextPage = isNextPage;
-        if (pageNum == 1) {
+        if (loadingPage == 1) {
             huodongMineListAdapter.setData(list);
         } else {
             huodongMineListAdapter.addData(list);
@@ -110,20 +159,20 @@
 
     @Override
     public void getMineHuodongListError() {
+        isLoading = false;
+        if (runPendingRefresh()) {
+            return;
+        }
         refreshLayout_minelist.finishRefresh(false);
         refreshLayout_minelist.finishLoadmore(false);
-        // Undoes the load-more step. Page 1 stays, so a failed refresh keeps pageNum at 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum and hasNextPage stay as they are: the shown pages have not changed, so a retry
+        // asks for the same page again.
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads from page 1, so the success handler replaces the data instead of appending it.
-        pageNum = 1;
-        hasNextPage = true;
-        mvpPresenter.getList(pageNum, pageSize, createTime, stateId);
+        requestPage(1);
     }
 }
